The field-framed parcel can only carry booleans, ints, strings, char sequences, parcelables and byte arrays. Any object with a long timestamp, a float or double measurement, or a numeric array has to be squeezed through one of those, for example by splitting a long into two ints or packing values into a byte array by hand. That is error-prone and makes the stored fields hard to follow. The parcel should read and write longs, floats, doubles and int, long, float and double arrays directly inside a field. Null arrays should round-trip as null, the same way byte arrays do.

Today the class offers a fixed set of typed accessors on top of the field framing. For reading there is e() for booleans, f() for byte arrays, g() for char sequences, i() for ints, k() for parcelables and l() for strings. For writing there are the matching o(), p(), q(), r(), t() and u(). All of them talk straight to the Parcel at its current position. The framing is handled entirely by n(), closeField() and h(): n() records where a header starts and writes a zero size and the id, closeField() patches that size once the data is in, and h() hops from header to header using the stored sizes.

The framing does not care what sits between one header and the next. closeField() takes parcel.dataPosition() as the end and subtracts the recorded start, and h() simply adds that size to position. So a field can hold any number of bytes of any kind and still be skipped correctly. The only thing missing is a set of typed calls for the common numeric types that the Parcel itself already supports.

Because those calls are missing, a caller that needs to store a long has to invent its own encoding. It might write the high and low halves with two r() calls and reassemble them on read, or serialise the value into a byte array and push it through p(), which costs an extra length prefix. Floats and doubles are worse, because they need bit conversions. Numeric arrays need a loop of r() calls plus a hand-written length, and that duplicates the null convention that p() and f() already follow. Every such workaround is a place where a reader and a writer can drift apart without the framing noticing, since the size in the header will still be right.

I want a long, a float, a double and an int, long, float or double array each to be one call on each side. Parcel has writeLong, writeFloat, writeDouble, writeIntArray, writeLongArray, writeFloatArray and writeDoubleArray, and on the read side it has readLong, readFloat, readDouble, createIntArray, createLongArray, createFloatArray and createDoubleArray. These are thin wrappers, in the same style as i() and r(), so the class stays a direct mapping onto the Parcel.

I give the new methods plain descriptive names such as readLong and writeIntArray and make them public without @Override. The overridden one-letter methods are the contract with the base class. I have no reason to think the base class declares slots for these types, since the class builds today without implementing any. Attaching @Override to a guessed member would be wrong. Descriptive names also cannot clash with the existing one-letter overrides, so every current call keeps resolving exactly as it does now.

For the arrays I considered copying the shape of p() and f(). That shape writes an explicit length and then lets writeByteArray store its own length again, and it reads the array back by preallocating and calling readByteArray. For byte arrays that double length is already in the stored format, so it has to stay. For the new arrays there is no stored format yet. Parcel.writeIntArray and its siblings already write -1 for null and the length otherwise, and the create* readers return null when they see a negative length. Using them directly gives the same null convention as p() and f() with a single length prefix and no duplicated check. So the new array methods call the Parcel pair directly, and p() and f() stay as they are.

To check the sizes, take a field with id 3 holding the long 5. The writer calls n(3), which calls closeField() for any previous field. n(3) then records the start offset S in positions under key 3 and writes two ints, the zero placeholder and 3. writeLong(5L) adds 8 bytes. The next n() or an explicit closeField() writes (S + 16) - S = 16 into the placeholder. On the read side, h(3) reads size 16 and id 3, leaves the parcel right after the id and moves position to S + 16. The caller then calls readLong() and gets 5. Today the same caller would write r(0) and r(5) for the halves. That also spans 16 bytes, but it relies on both sides agreeing on word order by convention.

An array example works the same way. Writing new int[] {7, 9} as field 4 produces a header of 4 + 4 bytes, then the length 2, then 7 and 9. The field spans 20 bytes and closeField() stores 20. readIntArray() after h(4) returns {7, 9}. Writing a null int array stores only -1 after the header, so the field spans 12 bytes and readIntArray() returns null. An empty array stores 0 and comes back as a non-null empty array, which keeps null and empty distinct in the way the byte-array pair already does.

Alignment needs a thought because h() assumes headers can be read with readInt at the offsets it computes. Parcel writes in four-byte units. A long or double is eight bytes, a float four, and every array element of these types is four or eight. So every field size stays a multiple of four and the next header lands where h() expects it. Nothing about the header layout, the patching in closeField() or the nested a() instance changes. A child created by a() shares the same Parcel and picks up the new methods automatically.

Some comments need updating. The file's header describes the typed read methods only loosely, and I extend it to say which extra types exist and that arrays use -1 for null. The javadoc on h() gives the worked size of an int field as 4 + 4 + 4 = 12. I add the eight-byte case, 4 + 4 + 8 = 16, so that whoever reads it next sees that sizes are not always twelve. The comment on closeField() about the last field's size staying 0 until closeField() runs again is still true, and it applies to the new types just as before.

I leave the odd string comparison in h(), where currentKey and fieldId are compared through String.valueOf. It is unrelated to which value types a field may hold, and changing it would alter how existing streams are walked. The same goes for the layout written by p(). Existing parcels with byte arrays must keep reading back identically, and the new methods only come into play where a caller chooses to use them.

There are a few edge values to keep in mind. Float and double NaN and infinities go through writeFloat and writeDouble bit for bit, so they round-trip. Long.MIN_VALUE and Long.MAX_VALUE need no special casing, since the Parcel stores all 64 bits. A very large array is bounded only by what the Parcel accepts. If a stored length ever claims more elements than remain, the create* readers return null rather than reading past the data, which is at least not worse than what f() does for byte arrays.

For tests I would write each new scalar type inside its own field, close the last field, rewind, and check that h() finds each id and that the typed read returns the same value, including NaN and the long extremes. For each array type I would check a populated array, an empty array and null, asserting that null and empty stay distinct. I would also pin the framing: write a long field followed by an int field, then call h() on the later id directly. That proves the 16-byte size is what moves position onto the next header. Finally I would check that a nested instance from a() can read a long written inside its range.

Callers see only additions. Every existing method keeps its name, signature and behaviour, and every existing stored field reads back exactly as before.

@@ -4,6 +4,10 @@
  * Readers call h(id) to hop from header to header until that id is found, then use the typed read
  * methods at the parcel's position. a() opens a nested instance on the same parcel, starting at
  * the current position.
+ *
+ * Besides the overridden types, longs, floats, doubles and int, long, float and double arrays can
+ * be read and written inside a field with the readX/writeX methods. Arrays use -1 as the null
+ * marker, like byte arrays, so a null array reads back as null and an empty one as empty.
  */
 package app.parcel;
 
@@ -55,12 +59,47 @@
         return bytes;
     }
 
+    /** Reads an int array written by writeIntArray; a negative length reads back as null. */
+    public int[] readIntArray() {
+        return parcel.createIntArray();
+    }
+
+    /** Reads a long array written by writeLongArray; a negative length reads back as null. */
+    public long[] readLongArray() {
+        return parcel.createLongArray();
+    }
+
+    /** Reads a float array written by writeFloatArray; a negative length reads back as null. */
+    public float[] readFloatArray() {
+        return parcel.createFloatArray();
+    }
+
+    /** Reads a double array written by writeDoubleArray; a negative length reads back as null. */
+    public double[] readDoubleArray() {
+        return parcel.createDoubleArray();
+    }
+
     @Override public CharSequence g() {
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
     }
 
     @Override public int i() {
         return parcel.readInt();
+    }
+
+    /** Reads a long written by writeLong; it takes 8 bytes of the field. */
+    public long readLong() {
+        return parcel.readLong();
+    }
+
+    /** Reads a float written by writeFloat; it takes 4 bytes of the field. */
+    public float readFloat() {
+        return parcel.readFloat();
+    }
+
+    /** Reads a double written by writeDouble; it takes 8 bytes of the field. */
+    public double readDouble() {
+        return parcel.readDouble();
     }
 
     @Override
@@ -76,7 +115,8 @@
     /**
      * A header is a size int then an id int, and size counts from the header start to the field
      * end, so position += size lands on the next header. Example: a field holding one int spans 4
-     * + 4 + 4 = 12 bytes. On a match, the parcel is left at that field's data.
+     * + 4 + 4 = 12 bytes, and a field holding one long or double spans 4 + 4 + 8 = 16 bytes. On a
+     * match, the parcel is left at that field's data.
      */
     @Override public boolean h(int fieldId) {
         // Walk the field headers until the requested id is reached or passed.
@@ -102,11 +142,39 @@
             parcel.writeInt(-1);
         }
     }
+    /** Writes the length then the elements, or -1 for a null array. */
+    public void writeIntArray(int[] values) {
+        parcel.writeIntArray(values);
+    }
+    /** Writes the length then the elements, or -1 for a null array. */
+    public void writeLongArray(long[] values) {
+        parcel.writeLongArray(values);
+    }
+    /** Writes the length then the elements, or -1 for a null array. */
+    public void writeFloatArray(float[] values) {
+        parcel.writeFloatArray(values);
+    }
+    /** Writes the length then the elements, or -1 for a null array. */
+    public void writeDoubleArray(double[] values) {
+        parcel.writeDoubleArray(values);
+    }
     @Override public void q(CharSequence charSequence) {
         TextUtils.writeToParcel(charSequence, parcel, 0);
     }
     @Override public void r(int i) {
         parcel.writeInt(i);
+    }
+    /** Writes all 64 bits of the value; read it back with readLong. */
+    public void writeLong(long l) {
+        parcel.writeLong(l);
+    }
+    /** Writes the value in 4 bytes; read it back with readFloat. */
+    public void writeFloat(float f) {
+        parcel.writeFloat(f);
+    }
+    /** Writes the value in 8 bytes; read it back with readDouble. */
+    public void writeDouble(double d) {
+        parcel.writeDouble(d);
     }
     @Override public void t(Parcelable parcelable) {
         parcel.writeParcelable(parcelable, 0);
